In the account list row, the tag label and the joined-status label each build their rounded background separately, with the same corner radius written twice. Define that label shape in one place so the two cannot drift apart. Colours and appearance must stay as they are.

The holder's init block prepares a background for tagView and later another for statusView. Each time it creates a GradientDrawable, sets a fill colour, sets the corner radius to sizer.toWidthPxFloat(3f) and passes the result to setBackground. The two sequences differ only in the colour and the variable name, drawableL1 or drawableL2. The phone view and other setup sit between them, so someone who adjusts the radius for one label can easily miss the other.

I want a private function in the holder that takes the colour and returns the finished drawable. The colour is the only real difference, so it is the only parameter, and the 3f radius moves inside the function. Keeping the function in the holder lets it use the same sizer without passing it around. A single drawable shared by both labels would not work, because the fills differ. Each call therefore has to return a new GradientDrawable, which also matches what happens today.

For tagView, the present lines turn -0x1b0913, which is the opaque colour 0xFFE4F6ED, into a fill with a radius of sizer.toWidthPxFloat(3f). The new call passes -0x1b0913 and gets the same fill and radius. For statusView, -0x98920f, which is 0xFF676DF1, goes through the same steps before and after. Both backgrounds are still assigned after the label has been added to its parent, so the order of calls on the views does not change.

The one thing to watch is initialisation order, because the function runs while the holder is still being constructed. It reads only sizer, which the replaced lines already use at the same points, so it is safe there. A test could create a holder and check that both backgrounds are separate GradientDrawable instances with equal corner radii and their own colours. The function is private, so callers notice nothing.

@@ -311,11 +311,7 @@
             row2.addView(this.tagView)
 
             // 边框设置
-            val drawableL1 = GradientDrawable()
-            drawableL1.setColor(-0x1b0913)
-
-            drawableL1.setCornerRadius(sizer.toWidthPxFloat(3f))
-            this.tagView.setBackground(drawableL1)
+            this.tagView.setBackground(createLabelBackground(-0x1b0913))
 
             // 内容
             this.phoneView = createView.createTextView(
@@ -382,11 +378,18 @@
             rowLay.addView(this.statusView)
 
             // 边框设置
-            val drawableL2 = GradientDrawable()
-            drawableL2.setColor(-0x98920f)
-
-            drawableL2.setCornerRadius(sizer.toWidthPxFloat(3f))
-            this.statusView.setBackground(drawableL2)
+            this.statusView.setBackground(createLabelBackground(-0x98920f))
+        }
+
+        /**
+         * Rounded background shared in shape by the tag and status labels. Each call returns a new
+         * drawable, because the two labels use different colours.
+         */
+        private fun createLabelBackground(color: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(color)
+            drawable.setCornerRadius(sizer.toWidthPxFloat(3f))
+            return drawable
         }
     }
 
